The preview screen drifts out of step with the photo it shows. After deleting a photo from the middle, the counter still shows the old total and the info line still describes the deleted photo. If the user swipes before the publish statuses load, the info line stays unset until the next swipe. A photo with no matching status keeps the previous photo's label. The label can also name a different status from the one the detail dialog opens. During a thumbnail drag, the strip jumps under the finger. The counter, selection, label and dialog should always describe the photo on screen.

The screen keeps several things tied to the shown photo: the "n/total" counter in numberText, the highlighted thumbnail in thumbAdapter, the scroll position of the strip, and the publish label in infoText, which opens a detail dialog. All of them are updated in onPageSelected. That means they are only correct when ViewPager reports a page change, and ViewPager reports a selection only when its current index actually changes. Every path that changes what is shown without changing the index leaves these pieces stale.

Deletion is the clearest case. The confirm handler removes photoList.get(position), tells the thumbnail adapter about the removal and sets its selected position, then calls pagerAdapter.notifyDataSetChanged. It never touches numberText or infoText, and unless the removed photo was the last one the pager index stays the same, so no onPageSelected follows. Take five photos [a,b,c,d,e] with index 1 shown. Deleting b leaves [a,c,d,e] and the pager still on index 1, now showing c. The counter keeps reading "2/5" and the label keeps b's status. The field comment on position claims it is kept in step by deletion, but the handler relies on the page callback for everything except the thumbnail highlight. The only exception is deleting the last photo, where the clamped index does fire the callback.

The second gap is in onInfoLoaded. It stores the statuses, calls pager.setCurrentItem(position), and then fills the label itself only when position == 0, on the assumption that the pager is on page 0 exactly when that call fires nothing. That assumption fails once the user has swiped before the statuses arrive. position then follows the swipe, say to 2, and setCurrentItem(2) is a no-op because the pager is already there. The position == 0 branch is skipped, so the label stays at whatever the layout started with until the user swipes again.

Third, onPageSelected returns early when the shown photo has no info, and its loop only writes the label on a match. Moving from a published photo to one without a matching status leaves the previous photo's label on screen. The lookup is also inconsistent. The loop in onPageSelected deliberately does not stop, so when several statuses share an md5 the last one writes the label, while showPublishDialog opens the first match. The label and the dialog it opens can describe different statuses. The same md5 comparison is written out in three places, and the same 1/0/other mapping in two.

I want one path that derives everything from position and is called wherever position can change. A small lookup returns the first status whose photo has the shown photo's md5, or null when statuses are missing, the photo has no info, or nothing matches. I use the first match because that is what the dialog already does, and the dialog is what the user taps through to. A second helper maps a status to its text, keeping the existing mapping: 1 to publish_status_true, 0 to publish_status_false, anything else to publish_status_ing. refreshInfoText applies this to infoText. refreshShownPhoto sets the counter, scrolls the strip, updates the thumbnail selection and then refreshes the label. onPageSelected shrinks to storing the index and calling refreshShownPhoto.

What the label should do when there is no match needs a choice. Leaving it alone is the bug. Clearing the text would rely on an empty string and would leave a clickable blank line. I make it INVISIBLE when statuses are loaded but none matches, and VISIBLE again when one does. INVISIBLE keeps the bottom layout from shifting between pages. An invisible view takes no clicks, which is fine because the dialog would open nothing for that photo anyway. Before the statuses arrive, and whenever groupId is -1, refreshInfoText does nothing. The initial GONE/VISIBLE choice in initData still decides the no-group case, and the label keeps its layout text until data exists.

For onInfoLoaded I keep the order its comment insists on: statusList is assigned before setCurrentItem(position), so a real move fires onPageSelected with the statuses in place. Then refreshInfoText runs unconditionally. When the move happened it repeats the same text. When the pager was already on that page, whether page 0 at start or a page the user swiped to, it supplies the text that was missing. This replaces the special position == 0 branch without needing to work out whether the pager moved. refreshInfoText also returns early on an empty photoList. A late status delivery after the last photo was deleted therefore no longer indexes into an empty list, which the old loop would have done with photoList.get(position).

The deletion handler now keeps position itself. It removes the photo and notifies the thumbnail adapter as before. If the list is empty, it notifies the pager and calls saveAndFinish as before, then returns so nothing reads an empty list. Dropping the old setSelectedPosition(-1) on that path has no visible effect because the screen is closing. Otherwise, when the removed photo was the last one, position drops by one, matching the old rule: three photos at index 2 leave two photos and index 1 shown. After pagerAdapter.notifyDataSetChanged, pager.setCurrentItem(position, false) makes sure the pager agrees, and refreshShownPhoto brings the counter, highlight and label up to date. In the [a,b,c,d,e] example the screen now shows c with "2/4" and c's label. When the clamp inside ViewPager does fire onPageSelected, the same refresh simply runs twice with the same values.

The drag path has a related problem. onMove rebuilds the pages and calls pager.setCurrentItem(shown, false) whenever the shown photo's index moves. That fires onPageSelected, which calls scrollToPositionWithOffset on the strip while ItemTouchHelper is still tracking the finger, so the strip jumps during the drag. I add a dragging flag. It is set in onSelectedChanged when the drag state starts and cleared in clearView. While it is set, refreshShownPhoto skips only the strip scroll; the counter and highlight still follow the shown photo. When clearView runs, the strip scrolls once to the shown thumbnail with the same half-screen offset, so it catches up with where the drag left things. The half-screen-offset comment moves with that scroll call into refreshShownPhoto, and the onMove comment gains a note that its page change no longer scrolls the strip.

I considered extending the existing position == 0 trick to the other cases, for example comparing pager.getCurrentItem() before and after setCurrentItem. That keeps the duplication and still needs a separate fix for deletion. Routing everything through refreshShownPhoto makes the rule simple: whatever changes position refreshes afterwards. The thumbnail click listener already works this way through setCurrentItem, and its comment stays true.

Callers are unaffected. createIntent and takeSharedPhotos do not change, the result still travels through sharedPhotos, and touchHelper keeps its name and role. The test that reads touchHelper by reflection and the one that deletes the first photo and expects "p2" and "p3" back through onBackPressed still pass. In that second case, deleting index 0 of three leaves position 0, and the refresh then shows "1/2".

A test should pin down the following. Deleting a middle photo updates numberText to the new total and sets infoText from the next photo's status. Delivering statuses after the pager has been moved to a nonzero page sets the label without another swipe. A photo whose md5 matches no status makes infoText invisible, and moving back to a matched photo shows it again. With two statuses sharing an md5, the label and the dialog both use the first. A drag that shifts the shown index updates the counter without the strip scrolling until the drag ends.

@@ -4,7 +4,9 @@
  * sharedPhotos field in both directions. createIntent stores a copy, initData takes and clears it,
  * and saveAndFinish stores the edited list for the caller to collect with takeSharedPhotos. With a
  * group id, the presenter loads status items, which are matched to photos by md5 to fill the info
- * text and the detail dialog. Any fromMode other than MODE_DEFAULT enables deleting the shown
+ * text and the detail dialog, both of which use the first matching status. Every change of the
+ * shown photo refreshes the counter, thumbnail selection and info text together. Any fromMode
+ * other than MODE_DEFAULT enables deleting the shown
  * photo and reordering thumbnails by drag.
  */
 package com.soldelix.bizparent.ui.preview;
@@ -91,6 +93,10 @@
      */
     private boolean full;
     private List<FacePhotoItem> statusList;
+    /**
+     * True while a thumbnail is being dragged; page changes then leave the strip's scroll alone.
+     */
+    private boolean dragging;
 
     /**
      * Puts a copy of the current list into sharedPhotos before finishing; the result intent itself
@@ -133,21 +139,78 @@
      * status shown is the one whose photo has the shown photo's md5.
      */
     private void showPublishDialog(View mp) {
-        if (statusList == null) {
+        FacePhotoItem status = findStatus(photoList.get(position));
+        if (status == null) {
             return;
         }
-        if (photoList.get(position).getPhotoInfo() == null) {
-            return;
-        }
-        // The first status whose md5 matches opens the dialog, and the search stops there.
+        ImageInfoDialog infoDialog = new ImageInfoDialog(this, status);
+        infoDialog.show();
+    }
+
+    /**
+     * Returns the first loaded status whose photo has the given photo's md5, or null when statuses
+     * have not arrived, the photo has no info, or nothing matches. The info text and the detail
+     * dialog both use this, so they always describe the same status.
+     */
+    private FacePhotoItem findStatus(PhotoFeatureItem photo) {
+        if (statusList == null || photo == null || photo.getPhotoInfo() == null) {
+            return null;
+        }
         for (FacePhotoItem status : statusList) {
             if (status.getPhotoInfo() != null
-                    && photoList.get(position).getPhotoInfo().getMd5().equals(status.getPhotoInfo().getMd5())) {
-                ImageInfoDialog infoDialog = new ImageInfoDialog(this, status);
-                infoDialog.show();
-                return;
-            }
-        }
+                    && photo.getPhotoInfo().getMd5().equals(status.getPhotoInfo().getMd5())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 1 maps to publish_status_true, 0 to publish_status_false, and any other value to
+     * publish_status_ing.
+     */
+    private String publishStatusText(FacePhotoItem status) {
+        if (status.getPublishStatus() == 1) {
+            return getString(StringIds.publish_status_true);
+        } else if (status.getPublishStatus() == 0) {
+            return getString(StringIds.publish_status_false);
+        } else {
+            return getString(StringIds.publish_status_ing);
+        }
+    }
+
+    /**
+     * Sets the info text for the shown photo. Without a group, or before statuses arrive, the text
+     * is left alone. Once statuses are loaded, a photo with no matching status hides the text
+     * rather than keeping the previous photo's label.
+     */
+    private void refreshInfoText() {
+        if (groupId == -1 || statusList == null || photoList.isEmpty()) {
+            return;
+        }
+        FacePhotoItem status = findStatus(photoList.get(position));
+        if (status == null) {
+            infoText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        infoText.setText(publishStatusText(status));
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the counter, the thumbnail selection and the info text in line with position. The
+     * strip scrolls to the selected thumbnail unless a drag is in progress.
+     */
+    private void refreshShownPhoto() {
+        numberText.setText(position + 1 + "/" + photoList.size());
+        if (!dragging) {
+            // The offset of half the screen width puts the selected thumbnail's left edge at the
+            // middle of the strip.
+            layoutManager.scrollToPositionWithOffset(position, AppUtils.getScreenWidth() / 2);
+        }
+        thumbAdapter.setSelectedPosition(position);
+        thumbAdapter.notifyItemChanged(position, 1);
+        refreshInfoText();
     }
 
     @Override
@@ -175,20 +238,26 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(StringIds.smart_album_delete_photo);
         dialogBuilder.setPositiveButton(StringIds.str_confirm, (dialog, which) -> {
-            // Removes the shown photo. If it was the last one, the selection moves to the new last
-            // entry: with three photos and position 2, the size becomes 2 and index 1 is selected.
+            // Removes the shown photo. Deleting the final photo closes the screen and returns an
+            // empty list.
             photoList.remove(position);
             thumbAdapter.notifyItemRemoved(position);
+            if (photoList.size() == 0) {
+                pagerAdapter.notifyDataSetChanged();
+                saveAndFinish();
+                return;
+            }
+            // If it was the last one, the shown page moves to the new last entry: with three
+            // photos and position 2, the size becomes 2 and index 1 is shown. Otherwise the next
+            // photo slides into the same index.
             if (position == photoList.size()) {
-                thumbAdapter.setSelectedPosition(position - 1);
-            } else {
-                thumbAdapter.setSelectedPosition(position);
+                position = position - 1;
             }
             pagerAdapter.notifyDataSetChanged();
-            // Deleting the final photo closes the screen and returns an empty list.
-            if (photoList.size() == 0) {
-                saveAndFinish();
-            }
+            // The pager reports a page change only when its index changes, so the counter,
+            // selection and info text are refreshed here for the photo now shown.
+            pager.setCurrentItem(position, false);
+            refreshShownPhoto();
         });
         dialogBuilder.setNegativeButton(StringIds.str_cancel, (dialog, which) -> {
             dialog.dismiss();
@@ -228,24 +297,10 @@
         // onPageSelected, which reads statusList to set the info text.
         statusList = photoStatus;
         pager.setCurrentItem(position);
-        for (int j = 0; j < photoStatus.size(); j++) {
-            if (photoList.get(position).getPhotoInfo() != null && photoStatus.get(j).getPhotoInfo() != null
-                    && photoList.get(position).getPhotoInfo().getMd5().equals(photoStatus.get(j).getPhotoInfo().getMd5())) {
-                // Page 0 is already showing, so setCurrentItem(0) does not fire onPageSelected;
-                // this branch sets the text for that case directly. Status 1 maps to
-                // publish_status_true, 0 to publish_status_false, and any other value to
-                // publish_status_ing.
-                if (position == 0) {
-                    if (statusList.get(j).getPublishStatus() == 1) {
-                        infoText.setText(getString(StringIds.publish_status_true));
-                    } else if (statusList.get(j).getPublishStatus() == 0) {
-                        infoText.setText(getString(StringIds.publish_status_false));
-                    } else {
-                        infoText.setText(getString(StringIds.publish_status_ing));
-                    }
-                }
-            }
-        }
+        // When the pager already shows that page, setCurrentItem fires nothing: page 0 at start,
+        // or any page the user swiped to before the statuses arrived. The text is set here for
+        // those cases; after a real move it repeats what onPageSelected wrote.
+        refreshInfoText();
     }
 
     /**
@@ -300,33 +355,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 ImgPreviewActivity.this.position = position;
-                numberText.setText(position + 1 + "/" + photoList.size());
-                // The offset of half the screen width puts the selected thumbnail's left edge at
-                // the middle of the strip.
-                layoutManager.scrollToPositionWithOffset(position, AppUtils.getScreenWidth() / 2);
-                thumbAdapter.setSelectedPosition(position);
-                thumbAdapter.notifyItemChanged(position, 1);
-                // Skips the status update when there is no group, the photo has no info, or
-                // statuses have not arrived yet.
-                if (groupId == -1
-                        || photoList.get(ImgPreviewActivity.this.position).getPhotoInfo() == null
-                        || statusList == null) {
-                    return;
-                }
-                // The loop does not stop at a match, so when several statuses share an md5 the
-                // last one sets the text.
-                for (int j = 0; j < statusList.size(); j++) {
-                    if (statusList.get(j).getPhotoInfo() != null
-                            && photoList.get(ImgPreviewActivity.this.position).getPhotoInfo().getMd5().equals(statusList.get(j).getPhotoInfo().getMd5())) {
-                        if (statusList.get(j).getPublishStatus() == 1) {
-                            infoText.setText(getString(StringIds.publish_status_true));
-                        } else if (statusList.get(j).getPublishStatus() == 0) {
-                            infoText.setText(getString(StringIds.publish_status_false));
-                        } else {
-                            infoText.setText(getString(StringIds.publish_status_ing));
-                        }
-                    }
-                }
+                refreshShownPhoto();
             }
         });
 
@@ -372,7 +401,8 @@
                 position = shown;
                 // getItemPosition returns POSITION_NONE, so every page is rebuilt from the
                 // reordered list. The jump has no animation, which keeps the pager still during a
-                // drag.
+                // drag, and the onPageSelected it fires updates the counter and the selected
+                // thumbnail without scrolling the strip.
                 pagerAdapter.notifyDataSetChanged();
                 pager.setCurrentItem(shown, false);
                 return true;
@@ -386,6 +416,9 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Page changes during the drag leave the strip's scroll position alone, so
+                    // the strip does not move under the finger.
+                    dragging = true;
                     // Shrinks the dragged thumbnail to 80%; clearView restores it to full size
                     // once the drag ends.
                     viewHolder.itemView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
@@ -399,6 +432,10 @@
                 // Posted so the restore animation runs after ItemTouchHelper has finished
                 // resetting the view.
                 itemView.post(() -> itemView.animate().scaleX(1).scaleY(1).setDuration(100).start());
+                // Once the drag ends, the strip catches up with the shown photo, which may have
+                // moved with the drag.
+                dragging = false;
+                layoutManager.scrollToPositionWithOffset(position, AppUtils.getScreenWidth() / 2);
             }
 
         });
